Clicking a company card always loads a bill page, whatever reference number the screen was opened with. When the start value is empty, contains spaces or dashes, or arrived as a number that lost its leading zero, the web viewer is sent to an address that cannot show a bill, and the person gets no explanation. The list also never shows which company's bill is on display. A card click should open a bill only for a usable 14-digit reference number, with common separators and lost leading zeros tolerated. Otherwise it should explain the problem in an alert. The card whose bill is showing should stand out.

Today report$Initialize stores whatever getStartValue returns as the Reference global. any$MakeroidCardView$Click later joins that value onto the BillUrl base, the lower-case company code and "bill/general?refno=" and hands the result to WebViewer1.GoToUrl. Nothing looks at the value in between. If the screen is opened without a start value, Initialize has already replaced the empty string that lambda4 put there with whatever getStartValue returns, and the click loads a page asking for a bill with that value as refno. If the start value has spaces, as in "0123 4567 8901 23", the spaces go into the address. If the calling screen passed the number as a number rather than as text, which may well happen, a Long 1234567890123 becomes "refno=1234567890123" because the leading zero is gone. In every one of these cases the person sees a page without a bill and is not told why.

The second gap is feedback. All ten cards keep the white background their thunks gave them, so once the web viewer shows a bill nothing tells the person which company it belongs to. The card handler already finds the clicked company, and every card is a component whose BackgroundColor can be set. Marking the chosen card costs little.

I want both fixes inside the card click, because that is where a reference number turns into a request. I also want the stored global to be cleaned once in Initialize, so that anything reading Reference afterwards gets the same digits. The check itself goes into a static method that returns a message or null. That keeps it testable without a screen, and the alert can show the message as it is. The cleaning goes into a second static method, normalizeReference. Initialize calls it on the start value. The click calls it again on the global, which costs nothing because it is idempotent on text it has already cleaned. Calling it there also means a Reference set some other way, or left at its placeholder, is judged by the same rules.

The cleaning rules stay narrow. A null becomes the empty string. A whole, non-negative Number is formatted with String.format and a zero-padded width of REFERENCE_LENGTH, which puts back the leading zeros a numeric start value loses. Any other Number, such as 1.5 or a negative value, becomes its plain text, which the check then rejects. I do not let longValue truncate it into something that looks valid. For text I remove only whitespace and dashes, the separators people type between digit groups. Any other character is left for the check to reject, because quietly deleting letters could turn a typing mistake into somebody else's valid number. I do not pad text. A 13-digit string is a typing error, not a lost zero.

The check, referenceProblem, returns "No reference number was given" for an empty value and "The reference number may contain digits only" when any character is outside '0' to '9'. Otherwise, if the length is not REFERENCE_LENGTH, it returns a message that states the required count and the actual count. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts and those would still produce a useless address. The order of the checks matters. An input like "12a" should be reported as containing non-digits rather than as too short, because that tells the person more.

In the card handler, the identity loop over the Discos global moves into a small discoOf method that returns the matching code or null. As before, a component that is no company card changes nothing. When the reference has a problem, Notifier1.ShowAlert shows the message. The web viewer keeps its page and the current selection stays as it is. Notifier1 is already used this way by Network1$OnDisconnect, so the alert looks the same as the screen's other message. When the reference is fine, GoToUrl gets the address from a new billUrl method, which builds exactly the string the handler builds today. Then selectCard sets the chosen card to a light blue and every other card back to CARD_COLOR. I call GoToUrl first, so a failing navigation does not leave a card highlighted for a page that never opened.

CARD_COLOR is 0xFFFFFFFF, the same value the ten BackgroundColor thunks set at creation. Clearing a selection therefore returns a card to its designer look. I considered making those thunks read the constant, but that would touch ten separate thunks for no change in behaviour. A comment on the constant says it has to match. I keep the selected company in a private field and give it a package-private accessor like global, so a test can ask which company is selected without reading colours back from components.

There is one alternative I decided against: validating in Initialize and alerting as soon as the screen opens. The person may never click a card, for example when opening the screen only to reach the network settings button. An alert on opening would also run for every test that starts the screen without a start value. Reporting the problem at the moment the person asks for a bill is the better time.

The notAlreadyHandled guard stays exactly as it is, so a card Click that a specific handler has already taken is still ignored. That covers dispatchGenericEvent on the MEPCO card with false. refresh$Click is not changed. It still reloads whatever page the web viewer holds.

Here is one input under both versions. With the start value "01234567890123", Initialize stores "01234567890123" both today and afterwards, so the assertion on global("Reference") still holds. A click on MEPCO today goes to the BillUrl base plus "mepcobill/general?refno=01234567890123". Afterwards it goes to the same address, the MEPCO card turns 0xFFBBDEFB, and the other nine cards are set to 0xFFFFFFFF.

With a Long 1234567890123 as the start value, Reference today holds that Long and the address ends in "refno=1234567890123". Afterwards Reference holds the String "01234567890123" and the address ends in "refno=01234567890123". With an empty start value, today's click loads a page ending in "refno=", while the new click shows "No reference number was given" and leaves the web viewer alone. "0123-4567-8901-23" becomes "01234567890123". "0123456789012" produces "The reference number must have 14 digits, not 13".

A caller can notice several changes. The Reference global is now always a String with whitespace and dashes removed. A card click can now show an alert instead of navigating. The BackgroundColor of the cards now changes after a successful click. The comments that say the card handler walks Discos and prefixes BillUrl need rewording, because those steps now live in discoOf and billUrl. The header and class comments need a sentence on the check and the highlight.

Tests should pin down the padding of a numeric start value, the removal of spaces and dashes, and each of the three messages. They should also check that an invalid reference leaves selectedDisco null and loads nothing. After a valid click on one card and then on another, they should check that only the second card carries the selected colour and that the first is back to CARD_COLOR.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one App Inventor screen that lists ten electricity companies as clickable cards,
  * shows a chosen company's bill page for a reference number in a web viewer, and carries a banner
- * ad and an interstitial ad. $define binds the screen and its handlers, queues events, components,
+ * ad and an interstitial ad. A card opens its bill only for a reference number of exactly 14
+ * digits and otherwise explains in an alert why it cannot, and the card whose bill is shown stands
+ * out in a lighter blue. $define binds the screen and its handlers, queues events, components,
  * global thunks and property thunks through the procedure table, then creates the components with
  * each container before its children, evaluates the globals and applies the property thunks, so it
  * must finish before any event arrives. Events enter through dispatchEvent, which runs a
@@ -35,8 +37,9 @@
 
 /**
  * The report screen: the ten electricity companies as cards, a web viewer that shows the bill of
- * the reference number the screen was opened with, and its ads. Its procedures run through the
- * procedure table in report$frame.
+ * the reference number the screen was opened with, and its ads. The card whose bill is shown is
+ * highlighted, and a reference number that cannot open a bill is reported in an alert. Its
+ * procedures run through the procedure table in report$frame.
  */
 public class report extends Form {
     /**
@@ -48,6 +51,19 @@
     /** The company codes, one card each, in the order of the screen. */
     static final List<String> DISCOS = List.of(
             "LESCO", "GEPCO", "FESCO", "IESCO", "MEPCO", "PESCO", "HESCO", "SEPCO", "QESCO", "TESCO");
+
+    /** The number of digits in a reference number, as the bill pages take it. */
+    static final int REFERENCE_LENGTH = 14;
+
+    /**
+     * The background of a card that is not selected. It is the colour the card thunks set at
+     * creation, so clearing a selection brings a card back to its designer look. It has to stay
+     * equal to the BackgroundColor those thunks set.
+     */
+    static final int CARD_COLOR = 0xFFFFFFFF;
+
+    /** The background of the card whose bill the web viewer shows. */
+    static final int SELECTED_CARD_COLOR = 0xFFBBDEFB;
 
     /** The event handlers by selector in report$frame. */
     private static final Map<Integer, String> HANDLERS = Map.ofEntries(
@@ -99,6 +115,11 @@
      * Holds the property thunks, which $define applies last in the order they were added.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * The company whose bill the web viewer shows, or null until a card click opens one. Only a
+     * click with a usable reference number changes it.
+     */
+    private String selectedDisco;
 
     /**
      * Links the procedure table back to this screen before any procedure runs through it.
@@ -223,6 +244,90 @@
         String message = ((Throwable) ex).getMessage();
         androidLogForm(message);
         sendError(message);
+    }
+
+    /**
+     * The reference number in the form the bill pages take: text with no spaces or dashes. A
+     * number gets back the leading zeros it lost as a number, so 1234567890123 gives
+     * "01234567890123". Anything else is returned as text for referenceProblem to judge.
+     */
+    static String normalizeReference(Object value) {
+        // A screen opened without a start value, or a global not set yet, counts as no reference.
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Only a whole, non-negative number can stand for a reference number. Others fall
+            // through to their text, which referenceProblem rejects, rather than being truncated
+            // into something that looks valid.
+            if (number.doubleValue() >= 0 && number.doubleValue() == number.longValue()) {
+                return String.format("%0" + REFERENCE_LENGTH + "d", number.longValue());
+            }
+            return number.toString();
+        }
+        // People often type the number in groups, so only the separators between groups are
+        // dropped. Any other character stays for referenceProblem to reject.
+        return value.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Why the reference number cannot open a bill, or null when it can. It must be exactly
+     * REFERENCE_LENGTH digits from 0 to 9.
+     */
+    static String referenceProblem(String reference) {
+        if (reference.isEmpty()) {
+            return "No reference number was given";
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which the bill pages
+            // do not take.
+            if (c < '0' || c > '9') {
+                return "The reference number may contain digits only";
+            }
+        }
+        // The length is checked last, so a number with a stray letter is reported for the letter.
+        if (reference.length() != REFERENCE_LENGTH) {
+            return "The reference number must have " + REFERENCE_LENGTH + " digits, not " + reference.length();
+        }
+        return null;
+    }
+
+    /** The address of one company's bill page for the reference number. */
+    String billUrl(String disco, String reference) {
+        // For example, MEPCO and 01234567890123 give the BillUrl base followed by
+        // mepcobill/general?refno=01234567890123.
+        return global("BillUrl") + disco.toLowerCase() + "bill/general?refno=" + reference;
+    }
+
+    /** The company whose card is this component, or null when it is no company card. */
+    private String discoOf(Object component) {
+        // Compares each company's card with the component by identity, so at most one company
+        // matches.
+        for (Object disco : (List<?>) global("Discos")) {
+            if (component(disco.toString()) == component) {
+                return disco.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the card of this company as the one whose bill is shown, and gives every other card
+     * its usual background again.
+     */
+    private void selectCard(String disco) {
+        for (Object other : (List<?>) global("Discos")) {
+            component(other.toString()).set("BackgroundColor",
+                    other.toString().equals(disco) ? SELECTED_CARD_COLOR : CARD_COLOR);
+        }
+        selectedDisco = disco;
+    }
+
+    /** The company whose bill the web viewer shows, or null when no card has opened one yet. */
+    String selectedDisco() {
+        return selectedDisco;
     }
 
     /**
@@ -371,11 +476,14 @@
         }
     }
 
-    /** Keeps the reference number the screen was opened with and loads the banner. */
+    /**
+     * Keeps the reference number the screen was opened with, without spaces or dashes and with any
+     * lost leading zeros restored, and loads the banner.
+     */
     public Object report$Initialize() {
         // Replaces the Reference value that $define set from its thunk with the screen's start
-        // value. Card clicks read this value afterwards.
-        addToGlobalVarEnvironment(Symbol.valueOf("Reference"), getStartValue());
+        // value, always as text. Card clicks read and check this value afterwards.
+        addToGlobalVarEnvironment(Symbol.valueOf("Reference"), normalizeReference(getStartValue()));
         ((AdmobBanner) component("AdMob_Banner1")).LoadAd();
         return Values.empty;
     }
@@ -393,19 +501,29 @@
     }
 
     /**
-     * A company card's click, unless a specific handler took it: opens the bill page of that
-     * company for the reference number.
+     * A company card's click, unless a specific handler took it. It opens the bill page of that
+     * company for the reference number and highlights the card. When the reference number cannot
+     * open a bill, an alert says why and the page and the selection stay as they are.
      */
     public Object any$MakeroidCardView$Click(Object component, Object notAlreadyHandled) {
         // The click is ignored when a specific handler has already taken it (the flag is exactly
         // FALSE).
         if (notAlreadyHandled != Boolean.FALSE) {
-            // Finds the clicked card by comparing each company's component with the clicked one by
-            // identity, so at most one company matches.
-            for (Object disco : (List<?>) global("Discos")) {
-                if (component(disco.toString()) == component) {
-                    ((WebViewer) component("WebViewer1")).GoToUrl(global("BillUrl") + disco.toString().toLowerCase()
-                            + "bill/general?refno=" + global("Reference"));
+            String disco = discoOf(component);
+            // A Click from a card that belongs to no company changes nothing.
+            if (disco != null) {
+                // Reads the global again at each click, so a Reference that was never replaced by
+                // Initialize is checked in the same way.
+                String reference = normalizeReference(global("Reference"));
+                String problem = referenceProblem(reference);
+                if (problem != null) {
+                    // The person learns why nothing opened instead of seeing a page with no bill.
+                    ((Notifier) component("Notifier1")).ShowAlert(problem);
+                } else {
+                    // The page is requested first, so a failing request leaves no card marked for
+                    // a bill that never opened.
+                    ((WebViewer) component("WebViewer1")).GoToUrl(billUrl(disco, reference));
+                    selectCard(disco);
                 }
             }
         }
@@ -470,19 +588,20 @@
 
     /** The address of the bill pages. */
     static Object lambda2() {
-        // The base that the card handler prefixes to the lower-case company code.
+        // The base that billUrl prefixes to the lower-case company code.
         return "https://bill.pitc.com.pk/";
     }
 
     static Object lambda3() {
-        // The card handler walks this list to find which company's card was clicked.
+        // discoOf walks this list to find which company's card was clicked, and selectCard walks
+        // it to set every card's background.
         return DISCOS;
     }
 
     /** The reference number, until Initialize keeps the one the screen was opened with. */
     static Object lambda4() {
         // The empty string serves as a placeholder so that the Reference global is bound from the
-        // start.
+        // start. A card clicked while it is still in place shows the alert for a missing number.
         return "";
     }
 
